The shot rules test claims more than it checks. Its comment says kinds 9..11 live exactly three updates and effects 21..30 last three frames, but the loop only tries kind 9 and kind 21. Straight shots are only checked leaving past the right edge. Arcing shots are only checked for a single update, so nothing covers the rise slowing, stopping and turning into a fall. The tests should cover every kind in the stated ranges and both view edges, and follow an arc through its peak, so a regression in any of these fails.

The first test in this file runs one shot through each of four kind groups. It uses the shared helper `shot`, which resets `game.shots[0]` and places it. A kind 0 shot at `GameMain.screenWidth + 40` with a velocity of 10 pixels is freed after one update. A kind 3 shot at y 150 with an upward velocity of 5 pixels ends at 145 with 4 pixels of velocity left. A loop then checks the three-update lifetime in a cell that is not passable.

The weakest spot is the loop. It runs `for (int kind = 9; kind <= 21; kind += 12)`, so it visits only 9 and 21. The comment above it names two ranges, 9..11 and 21..30. A kind such as 10, or an effect such as 25, could lose its fixed lifetime without the test noticing. The effect range matters in particular: the trigger test shows kind 4 spawning effect 22, and that value is never run through the lifetime check. I want the loop to cover every index the comment names. That is three plus ten kinds, each needing the same seven lines. So I will move the body into a private static helper next to `shot` and call it from two plain loops, one per range. The helper will attach a message naming the kind to each assertion, so a failure points at the exact index rather than at an anonymous loop pass. I keep the comment as it stands, because after the change it describes the coverage exactly.

The straight-shot case covers only the right side. The comment says shots are freed once past the view and one tile, which applies to both sides. I add the mirror case: a kind 0 shot at x −40 moving left at 10 pixels. After one update it sits at −50. That is more than one 44-pixel tile outside the left edge, just as `screenWidth + 50` is outside the right edge in the existing case. The cell size of 44 is the one the file already uses for row 5. With a negative x the helper's `x << 8` gives −10240, which is the plain fixed-point value, so nothing new is needed there.

The arcing case only proves the first step. I extend it with a second update in place. From 145 with 4 pixels of velocity, the shot should reach 141 and keep 3 pixels. This pins down that the loss of one pixel per update repeats rather than happening once.

The more interesting arc behaviour is what happens at the peak. The first step tells me the order of operations. Going from 150 with velocity 5 to 145 means the position moves by the old velocity before the pixel is taken off; the other order would give 146. Using that order, a new test starts a kind 3 shot at 100, 150 with 2 pixels of upward velocity. The expected positions are 148, 147, 147, 148, 150, and the velocity runs 1, 0, −1, −2, −3 pixels. The two updates at 147 show the peak, and the later values show the shot coming back down faster each frame. The velocity at step i is simply (1 − i) << 8, which stays correct for negative values. The expected y values can live in a small int array. Each assertion carries the update index in its message.

This test uses the same column and nearly the same height as the existing arcing check, so the shot stays clear of blocked cells. That assumes row 3 near x 100 is open in level 1, which the existing check already relies on. I do not assert anything about the shot staying alive here. The test checks only `posY` and `velocityY`, as the current arcing case does.

Nothing here changes how `shot` behaves or what the other tests assert. The trigger test and the `getKind` table stay as they are. The only restructuring is the loop moving into a helper, and every assertion it made before is still made for kinds 9 and 21, now with a message. No check is dropped or loosened. The `assertEquals` overloads that take a message come from the same statically imported `org.junit.Assert` method name, so no new import is needed.

@@ -12,6 +12,16 @@
         return shot;
     }
 
+    private static void assertLivesThreeUpdates(final GameMain game, final int kind) {
+        final Enemy s = shot(game, kind, 60, 5 * 44 + 10);
+        s.update(false);
+        s.update(false);
+        assertEquals("kind " + kind, kind, s.animIndex);
+        assertEquals("kind " + kind, 2, s.frameCounter);
+        s.update(false);
+        assertEquals("kind " + kind, -1, s.animIndex);
+    }
+
     @Test
     public void eachKindGroupMovesAndEndsByItsOwnRule() {
         final GameMain game = Harness.level1().game;
@@ -20,21 +30,26 @@
         s.velocityX = 10 << 8;
         s.update(false);
         assertEquals(-1, s.animIndex);
+        // and the same past the left edge
+        s = shot(game, 0, -40, 150);
+        s.velocityX = -(10 << 8);
+        s.update(false);
+        assertEquals(-1, s.animIndex);
         // arcing shots rise by velocityY and lose a pixel of it each update
         s = shot(game, 3, 100, 150);
         s.velocityY = 5 << 8;
         s.update(false);
         assertEquals(145 << 8, s.posY);
         assertEquals(4 << 8, s.velocityY);
+        s.update(false);
+        assertEquals(141 << 8, s.posY);
+        assertEquals(3 << 8, s.velocityY);
         // kinds 9..11 live exactly three updates, even in a cell that is not passable; effects 21..30 three frames
-        for (int kind = 9; kind <= 21; kind += 12) {
-            s = shot(game, kind, 60, 5 * 44 + 10);
-            s.update(false);
-            s.update(false);
-            assertEquals(kind, s.animIndex);
-            assertEquals(2, s.frameCounter);
-            s.update(false);
-            assertEquals(-1, s.animIndex);
+        for (int kind = 9; kind <= 11; ++kind) {
+            assertLivesThreeUpdates(game, kind);
+        }
+        for (int kind = 21; kind <= 30; ++kind) {
+            assertLivesThreeUpdates(game, kind);
         }
         // a shot in a cell that is not passable ends
         s = shot(game, 0, 60, 5 * 44 + 10);
@@ -57,6 +72,19 @@
     }
 
     @Test
+    public void arcingShotPeaksAndFalls() {
+        final GameMain game = Harness.level1().game;
+        final Enemy s = shot(game, 3, 100, 150);
+        s.velocityY = 2 << 8;
+        final int[] ys = {148, 147, 147, 148, 150};
+        for (int i = 0; i < ys.length; ++i) {
+            s.update(false);
+            assertEquals("update " + i, ys[i] << 8, s.posY);
+            assertEquals("update " + i, (1 - i) << 8, s.velocityY);
+        }
+    }
+
+    @Test
     public void getKindGroupsTheIndexRanges() {
         final Enemy s = new Enemy(Harness.level1().game);
         final int[] kinds = {1, 1, 1, 0, 0, 0, 0, 0, 0, 4, 4, 4, 5, 5, 5, 0, 0, 0, 0, 0, 0, 2, 2, 2, 3, 3, 3, 7, 7, 7, 0, 0, 0};
